The route book list can only lead to the create screen through the create action on the list itself. Let other screens start the list with a boolean extra, "extra_open_create", that goes straight to creation, with the list refreshed behind it. Ordinary launches must behave as before.

Today onCreate inflates the layout, calls initView and stops there, so whatever the starting intent carries has no influence on what the user sees first. The create screen is started in only one place here, inside createRouteBook on the binding handle. A shortcut elsewhere that wants to offer creating a route book has to drop the user on the list and rely on a second tap.

A caller could start RouteBookCreateUI itself, but then the result would go to that caller. The comment beside the request code says 101 is matched in onActivityResult to trigger a refresh, and that only works when this activity makes the launch. So the list should do it, on request. I want the tap and the extra to share one method, so the request code cannot drift between them. Inside that method the activity can pass itself as the context, as it is a member of the activity and not of the anonymous handle. The extra's key becomes a public constant, since callers need it.

The launch has to happen once. An activity keeps its intent when it is recreated, so checking only the extra would open a second create screen after a rotation. Requiring savedInstanceState to be null limits it to the first creation. Starting it after initView means the list is already set up underneath when the user finishes or backs out. If the activity is declared with a launch mode that reuses an instance, a later intent would not pass through onCreate; that is worth checking in the manifest.

With the extra set to true and no saved state, the present code shows just the list; the new code opens the create screen over it with request code 101. With the extra true but a non-null saved state, nothing further is started. Without the extra the default is false, so the launch is as it is now. A test should pin these three cases, and also that tapping create still starts RouteBookCreateUI with 101.

@@ -27,6 +27,9 @@
 
 public class RouteBookListUI extends DaggerActivity implements RouteBookListFragment.EmptyListListener {
 
+    // Boolean intent extra. When true, the create screen opens on top of the list at first launch.
+    public static final String EXTRA_OPEN_CREATE = "extra_open_create";
+
     private ActivityRoutebookListUiBinding routebookListBinding;
 
     private RouteBookListFragment fragment;
@@ -38,6 +41,16 @@
         super.onCreate(savedInstanceState);
         routebookListBinding = DataBindingUtil.setContentView(this, R.layout.activity_routebook_list_ui);
         initView();
+        // The intent survives recreation, so a restored screen must not open the create screen again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_OPEN_CREATE, false)) {
+            openCreateScreen();
+        }
+    }
+
+    private void openCreateScreen() {
+        Intent intent = new Intent(this, RouteBookCreateUI.class);
+        // The request code 101 is matched in onActivityResult to trigger a refresh.
+        startActivityForResult(intent, 101);
     }
 
     public void initView() {
@@ -54,9 +67,7 @@
 
             @Override
             public void createRouteBook() {
-                Intent intent = new Intent(getActivity(), RouteBookCreateUI.class);
-                // The request code 101 is matched in onActivityResult to trigger a refresh.
-                startActivityForResult(intent, 101);
+                openCreateScreen();
             }
 
             @Override
